The play screen can only be told that one wolf at a time has started or stopped speaking. When several members' speaking state changes together, the caller must work out who fell silent and who began, and a missed one leaves a seat marked as speaking. Let the whole group of current speakers be given at once, with only the seats that changed being touched. Existing screens must keep working unmodified.

Today the voice side of PlayHost has two members. showTalking takes one userNo and a flag, where true marks that player's seat as speaking and false clears the mark, and onVoiceReleased clears the marks when the channel goes away. Nothing in between covers a group. A caller that knows the full set of people speaking has to compare it with the previous set and issue each call itself. Forgetting the false half of that comparison is easy, and the result is a seat that stays marked until the channel is released.

I want that comparison to live next to showTalking, because it depends only on what showTalking already promises. PlayActivity implements PlayHost directly, so another abstract method would stop it compiling. A default method written purely in terms of showTalking gives every host the behaviour with no work on its side. It does need Java 8 language support in the build, which is probably there but still has to be checked. Clearing everything through onVoiceReleased and then marking the current speakers would be shorter, but that callback means the channel has been released, and it would also disturb seats whose state has not changed.

An interface has no place to remember who is marked, so showTalkers takes the marked members as its first argument and returns the new set for the caller to keep. Returning a copy matters: if the voice source reuses one list and refills it, a caller holding that same list would compare it with itself and see no change. Copying into a LinkedHashSet also drops repeated entries and keeps the given order.

Take members "3" and "5" marked, with "5" and "8" now speaking. At present the caller must itself arrive at showTalking("3", false) and showTalking("8", true); sending only the second leaves "3" marked. With showTalkers those two calls are made in that order, "5" is left alone, and the returned set holds "5" and "8". With the same "3" and "5" marked and an empty collection of speakers, both are cleared and an empty set comes back. If the two groups are equal, showTalking is not called at all.

The awkward case is release. After onVoiceReleased the marks are gone, so a set kept from before is stale: passing it again would skip anyone in it who is still speaking after a reconnect. The comment on onVoiceReleased therefore has to tell callers to start again from an empty set. A test with a recording host should pin down the overlap case, the empty and unchanged cases, a speaker listed twice being marked once, and the returned set staying the same when the input list is modified afterwards.

@@ -23,8 +23,11 @@
 import com.zalterix.avalon.view.PlayActivity;
 import com.zalterix.avalon.viewmodel.BoardViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface EffectActions {
 
@@ -205,7 +208,29 @@
         void showTalking(String userNo, boolean talking);
 
         /**
+         * Brings the talking marks in line with everyone who is speaking now. marked names the
+         * members whose seats are marked already, talking those who should be. Only the seats that
+         * differ get a showTalking call, first the ones to clear and then the ones to mark.
+         * Returns the members marked afterwards, as a copy to pass in as marked the next time.
+         */
+        default Set<String> showTalkers(Collection<String> marked, Collection<String> talking) {
+            Set<String> speaking = new LinkedHashSet<>(talking);
+            for (String userNo : marked) {
+                if (!speaking.contains(userNo)) {
+                    showTalking(userNo, false);
+                }
+            }
+            for (String userNo : speaking) {
+                if (!marked.contains(userNo)) {
+                    showTalking(userNo, true);
+                }
+            }
+            return speaking;
+        }
+
+        /**
          * Called when the voice channel is released, so the talking marks it set are cleared.
+         * A set kept from showTalkers is out of date after this; start again from an empty one.
          */
         void onVoiceReleased();
 
